The titular chooser fills its user list only the first time. When a later state arrives with a different estadoTitulable, different users or another language, the rows keep showing the old situation. The button for continuing in local mode stays visible, and the activation screen is still told that some user lacks Clave. Every state that carries a titulable list should be reflected in the rows, their order, the local-mode button, the value handed to activation and the scroll-down button. A state without that list should leave the rows and the local-mode button alone.

onNormal can be called several times, and its own comment says so. The texts and the toolbar are refreshed on each call, but the rows are guarded by a condition that requires layoutUsersCloudWallet to have a childCount of 0. Once the first state has added a row, that condition is false for as long as the same view lives, and every later list of users or estados is ignored on screen.

The guard exists for a good reason, because without it the addView calls would append a second copy of every row. However, it solves the duplication by refusing to update, when what the screen needs is replacement. The field usuariosTitulables is assigned before the guard on every call, so the handlers that read it work with the new list while the rows still describe the old one. Those two views of the same data should not drift apart.

The local-mode button has the same weakness in a different form. showContinueWithOutRegistering starts as false on each call and can only become true while rows are being built. When it is true, the button becomes VISIBLE and noEstamosDentroDeLaApp becomes true, but there is no opposite path. The comment on the field states that it is never set back to false, and that value is forwarded to goToActivateUserFragment.

Take one user, Ana, with estado "1" in the first state. The present lines build one row for her in usuariosSinClave, show mbContinueLocalMode and set noEstamosDentroDeLaApp to true. Then a second state arrives in which Ana has estado "3". childCount is 1, so the whole build is skipped, showContinueWithOutRegistering stays false, and the final if does nothing. Ana's old row remains, the button remains visible, and the flag remains true.

With the new lines the second state goes through the build again. Ana's row lands in usuariosConClave, the old row is taken out of the layout, and the new one is put in its place. No user falls in the "0" or "1" branch, so the button becomes GONE and the flag becomes false. The screen and the value passed to activation now both describe the state that has just arrived.

A second example concerns the list itself. Suppose the first state gives rows for Ana and Bea, both with estado "3", and the next one contains only Bea. Today both rows stay because childCount is 2. After the change, only Bea's row is present, since the layout is emptied before the rows of the current state are added.

I considered updating the existing rows in place, matching them by nif. That would need a way to find a row for a nif, plus handling for new users, vanished users and rows that move from one group to the other. The present code already creates complete rows from a state, so removing the old ones and adding the new ones is much simpler. The list holds the users of one device, so the cost of inflating it again is probably small.

I also considered rebuilding only when the data differs from the previous state. That depends on how UserModel and ServerUserTitulableModel implement equality, which I would have to check, and it fails if the same list instance is modified and sent again. It would also have to include the language, because the row descriptions are filled with idioma during the build. Rebuilding on every state that has a list avoids all of these conditions.

The is MutableList check needs attention too. It rejects null, which I want to keep, but on the JVM it also rejects a Kotlin read-only list such as the one returned by emptyList(). Until now that made no difference, because an empty list produces no rows anyway. Once rows can be replaced it would matter, since an empty list must clear the old rows. A plain null check expresses the intent, and it also makes the cast to MutableList unnecessary, because the lookup by nif only reads.

A null list is a different case. It gives no estado for anybody, so building from it would drop every row and hide the button on the basis of missing information. I therefore leave the rows, the button and the flag as they are when the list is null. The texts and the toolbar still follow the new language in that case, and the rows catch up with the next state that brings a list.

Calling removeAllViews is safe with respect to the layout's own content. The present condition only builds rows when childCount is 0, so the layout must start empty for this screen to show any user at all, and everything inside it was added by this code. Removal and insertion happen in the same call on the main thread, so no frame is drawn with an empty list in between. The order is unchanged: with-clave rows come first, then the others, each group sorted by the text of tvUserName.

Replacing rows can change the height of the content, and the scroll-down button depends on that height through canScrollVertically(1). As far as I can tell checkCanScroll is otherwise triggered only by scrolling, so a shorter list could keep a button with nothing to scroll to. I run the check after the replacement, but it has to wait until the new rows are laid out, hence a post on the list layout. The fragment's view may be destroyed before that runs, and checkCanScroll uses requireView, so the posted block first confirms that view is not null. A visible consequence is that the button can now disappear on first display when everything fits.

For the local-mode button I use GONE when no user needs it. The existing comment says that this is the only place where it is made visible, so the layout probably starts with it hidden, and GONE is the value this class uses to hide its scroll button. I should confirm that the layout does not reserve space for it with INVISIBLE. Button and flag are set together from a single value, so they cannot disagree. That also covers a fragment that gets a new view while its fields survive, where the flag could otherwise stay true next to a fresh, hidden button.

A test should send two states to the same view and check the result after the second. Going from estado "1" to "3" should leave exactly one row for that user, a hidden local-mode button, and false passed on to goToActivateUserFragment. The reverse direction should show the button and pass true. Sending the same state twice must not duplicate rows, an empty list must clear them, and a null list must leave the rows and the button untouched. The comments that describe a single build and a flag that never returns to false have to change as well, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that lists the users in the state's usersList and lets one be chosen, styling
  * each row by the estadoTitulable of the ServerUserTitulableModel that has the same nif. onNormal
- * builds the rows once, putting the rows of the with-clave branch first and then the others, each
+ * rebuilds the rows for every state that brings a titulable list, putting the rows of the
+ * with-clave branch first and then the others, each
  * group sorted by shown name. Row taps, buttons and dialog callbacks go to the view model in vm,
  * and its one-off results come back through onSingleEvent as dialogs, snackbars or navigation. The
  * fields idioma, usuariosTitulables and noEstamosDentroDeLaApp are set in onNormal and read later
@@ -66,8 +67,9 @@
      */
     private var usuariosTitulables: List<ServerUserTitulableModel>? = mutableListOf()
     /**
-     * Set to true once any row is shown in the "0" or "1" branch and never set back to false in
-     * this fragment; it is forwarded to goToActivateUserFragment.
+     * True while the rows in the list include one from the "0" or "1" branch. It is updated
+     * together with the local-mode button each time the rows are rebuilt, and it is forwarded to
+     * goToActivateUserFragment.
      */
     private var noEstamosDentroDeLaApp = false
 
@@ -110,7 +112,8 @@
 
     /**
      * canScrollVertically(1) asks about the downward direction: at the end of the content it is
-     * false and the button is hidden, otherwise it is shown.
+     * false and the button is hidden, otherwise it is shown. Besides scrolling, replacing the rows
+     * also leads here, because the content height may have changed.
      */
     private fun checkCanScroll() {
         if (!requireView().findViewById<ScrollView>(R.id.svTitularChooser).canScrollVertically(
@@ -127,24 +130,21 @@
 
     /**
      * May be called several times with new states. Texts and the toolbar are refreshed every time,
-     * but rows are built only while the list layout is still empty.
+     * and the rows are rebuilt whenever the state has a titulable list, so a change of estado, of
+     * users or of language reaches the rows too.
      */
     override fun onNormal(data: TitularChooserState) {
         idioma = data.idiomaApp
         rellenarTextos(idioma)
         rellenarContentDescription(idioma)
 
-        // Set to true only while rows are being built, so a later call that skips the build leaves
-        // the button as it already is.
-        var showContinueWithOutRegistering = false
-        usuariosTitulables = data.usuariosTitulables
-        // The is-check also rejects a null list, and the zero child count stops the rows from
-        // being added twice to the same view.
-        if (usuariosTitulables is MutableList<ServerUserTitulableModel> && requireView().findViewById<LinearLayout>(
-                R.id.layoutUsersCloudWallet
-            ).childCount == 0
-        ) {
-            val uL = usuariosTitulables as MutableList<ServerUserTitulableModel>
+        val titulables = data.usuariosTitulables
+        usuariosTitulables = titulables
+        // A null list gives no estado for anybody, so the rows and the local-mode button stay as
+        // they are. An empty list is a real answer and clears the rows.
+        if (titulables != null) {
+            // Becomes true when at least one row of this state is in the "0" or "1" branch.
+            var showContinueWithOutRegistering = false
             val usuariosConClave = mutableListOf<View>()
             val usuariosSinClave = mutableListOf<View>()
             // Goes over usersList, not the titulable list; a row is inflated for each user but
@@ -161,7 +161,7 @@
                     idiomaUtils.getLogoClave(idioma)
                 // The match is by nif; if the titulable list holds the same nif twice, the first
                 // entry wins.
-                val user = uL.firstOrNull { u -> u.nif == it.nif }
+                val user = titulables.firstOrNull { u -> u.nif == it.nif }
                 // A user with no matching nif or with any other estado gives null or no matching
                 // branch, so its row is dropped. Example: A with "3", B with "1" and C with no
                 // match give rows A then B, C is left out, and the local-mode button is shown
@@ -189,36 +189,61 @@
 
             }
 
-            // Sorting reads the name already written into each row, using case-sensitive String
-            // order. Example: "Zoe" sorts before "ana" because uppercase letters come before
-            // lowercase. sortBy is stable, so equal names keep their usersList order.
-            usuariosConClave.sortBy {
-                it.findViewById<TextView>(R.id.tvUserName).text.toString()
-            }
-
-            usuariosSinClave.sortBy {
-                it.findViewById<TextView>(R.id.tvUserName).text.toString()
-            }
-
-            // All rows from the with-clave branch are added before any row from the other two
-            // branches.
-            usuariosConClave.forEach {
-                requireView().findViewById<LinearLayout>(R.id.layoutUsersCloudWallet).addView(it)
-            }
-
-            usuariosSinClave.forEach {
-                requireView().findViewById<LinearLayout>(R.id.layoutUsersCloudWallet).addView(it)
-            }
-
-        }
-        // The only place the local-mode button is made visible and noEstamosDentroDeLaApp is set;
-        // nothing here hides the button again.
-        if (showContinueWithOutRegistering) {
-            requireView().findViewById<MaterialButton>(R.id.mbContinueLocalMode).visibility =
-                MaterialButton.VISIBLE
-            noEstamosDentroDeLaApp = true
+            reemplazarFilas(usuariosConClave, usuariosSinClave)
+            actualizarAccesoLocal(showContinueWithOutRegistering)
         }
         initializeToolbar()
+    }
+
+    /**
+     * Puts the given rows in the list in place of the ones it holds, so that repeated states never
+     * duplicate a user nor leave an old row behind.
+     */
+    private fun reemplazarFilas(
+        usuariosConClave: MutableList<View>,
+        usuariosSinClave: MutableList<View>
+    ) {
+        // Sorting reads the name already written into each row, using case-sensitive String
+        // order. Example: "Zoe" sorts before "ana" because uppercase letters come before
+        // lowercase. sortBy is stable, so equal names keep their usersList order.
+        usuariosConClave.sortBy {
+            it.findViewById<TextView>(R.id.tvUserName).text.toString()
+        }
+
+        usuariosSinClave.sortBy {
+            it.findViewById<TextView>(R.id.tvUserName).text.toString()
+        }
+
+        val layoutUsers = requireView().findViewById<LinearLayout>(R.id.layoutUsersCloudWallet)
+        layoutUsers.removeAllViews()
+
+        // All rows from the with-clave branch are added before any row from the other two
+        // branches.
+        usuariosConClave.forEach {
+            layoutUsers.addView(it)
+        }
+
+        usuariosSinClave.forEach {
+            layoutUsers.addView(it)
+        }
+
+        // The new height is known only after the next layout pass, and the view of the fragment
+        // may be gone by then.
+        layoutUsers.post {
+            if (view != null) {
+                checkCanScroll()
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the local-mode button and the value of
+     * noEstamosDentroDeLaApp, so both always describe the same rows.
+     */
+    private fun actualizarAccesoLocal(hayUsuariosSinClave: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.mbContinueLocalMode).visibility =
+            if (hayUsuariosSinClave) MaterialButton.VISIBLE else MaterialButton.GONE
+        noEstamosDentroDeLaApp = hayUsuariosSinClave
     }
 
     /**
@@ -462,7 +487,7 @@
 
     /**
      * Forwards the received map together with noEstamosDentroDeLaApp, so the next screen gets
-     * whether any row was shown in the "0" or "1" branch.
+     * whether the rows now in the list include one from the "0" or "1" branch.
      */
     private fun showAvisoPinObtenido(respuesta: MutableMap<*, *>) {
         vm.goToActivateUserFragment(respuesta, noEstamosDentroDeLaApp)
